The armour UI state can say that a set's cost is or is not covered, and how far along a level or tier is as a fraction, but not how much is still missing. A screen that wants to tell the player "2 levels and 20 tokens to go" has to work it out itself. For any tier of a style, the state should report the missing levels, tokens and coins, and whether the table is still needed. A set should also report the xp left to its next level and to the end of its tier. Existing results must stay as they are.

The state already holds everything needed to answer "what is missing". By its own description, State.read takes in the tier table, the costs, the balances and three sets. What comes out the other end is thinner: flag bits through small accessors, and xp bounds turned into fractions from 0 to 1. Nothing puts a cost next to a balance and gives the difference, so the most useful thing to tell a player who is not there yet has no home.

Take affords(). It tests bit 0x10 and returns a boolean. If a tier asks for 50 tokens and the player has 30, the answer is simply false, and it is the same false when the tokens are fine and the coins are short. The amounts differ, the advice to the player differs, and the accessor cannot tell them apart. That is right for a flag, but it means the numbers have to come from somewhere else.

The fractions have a similar limit. With xp 150 between 100 and 200, levelProgress() gives 0.5, which is good for a bar and useless for a label. A fraction also cannot be turned back into an amount safely. With xp 99,999,999 between 0 and 100,000,000, the cast to float rounds the numerator up to 100,000,000 and the result is exactly 1, although one point is still missing. So I compute the remaining xp from the long values and never from the fraction.

The subtraction could sit in the screen, which already draws a cost panel and a peek at a further tier. I prefer it here, because two drawing methods doing it separately would have to agree on the clamping at zero and on how a tier number maps to an array slot. Those are facts about the data, and this class is where item() and tableTier() already keep facts of that kind.

The core is one small helper, shortBy(need, have), which returns the difference or 0 once the need is reached. With need 50 and have 30 it gives 20; with need 50 and have 80 it gives 0 and not minus 30. It works in long, so coin amounts go through without narrowing. Only the level difference is cast back to int, and that is harmless because it can never exceed the minimum level it starts from, which is itself an int.

For the tier question I want one call on State that returns all the parts together. Separate methods for levels, tokens and coins would work too, but each would repeat the slot calculation, and a caller would have to make several calls with the same arguments to build one line of text. A small immutable Shortfall holder keeps the parts consistent with each other, and it can answer the two obvious follow-ups: whether the cost alone is met, and whether nothing at all is lacking.

The table belongs in that holder. tableTier(tier) says that tiers above autoMax need the table, and State also knows through atTable() whether the player is there. With autoMax 5, tier 6 away from the table is blocked even when the level and both balances are fine, while tier 5 is not. If I left this out, a caller could announce that nothing is missing when the player still has to walk somewhere. So the holder carries a boolean for it, and none() takes it into account.

Indexing is the easiest thing to get wrong here. Tiers are numbered from 1, as the (tier - 1) * 3 in item() and the example in tableTier() show, while the arrays start at slot 0. I therefore read slot tier - 1 for the minimum level and both costs. That assumes the cost in a slot is the price of obtaining that tier and not the price of leaving it. This is probably so, since the level bounds use the same slots, but it deserves a check against the sender before a label relies on it.

A worked case: a set at level 18, a tier whose minimum is 20, a cost of 50 tokens and 750,000 coins, and balances of 30 and 1,200,000. Today a caller gets a boolean from the flag and nothing more. With the new call it gets 2 levels, 20 tokens and 0 coins; costMet() is false because of the tokens, and none() is false as well. Raise the tokens to 50 and costMet() becomes true, while none() stays false because of the two levels.

These numbers must not turn into a second authority. The flags come from the sender, and it may weigh conditions that this class knows nothing about. So I document the shortfall as being for display, and note at affords() that it is the sender's verdict, with the amounts available elsewhere. I deliberately leave affords() unchanged and do not rederive it from the balances; if the two ever disagree, the flag should decide what a button does.

On the xp side, the remaining amount has to agree with the bar beside it. levelProgress() returns 1 when the set is capped, at max, or has an empty range, whatever the xp is. A plain subtraction would then show a full bar next to a positive number: a capped set with xp 150 between 100 and 200 would read "50 left". I move that condition into levelFull() and let both methods ask it, so they cannot drift apart. The fraction keeps the same three tests in the same order.

The tier side is different on purpose. tierProgress() has no shortcut for capped or max and treats only an empty range as full, so xpToTier() follows exactly that rule. The same capped set with tier bounds 100 and 400 has a tier bar at one sixth and 250 xp left. Applying the level rule here would put a zero beside a bar that is mostly empty.

Two edges are worth settling. If xp lies below levelStart, the fraction is clamped to 0, but the remaining xp counts from the real value: xp 80 between 100 and 200 leaves 120, more than the level is wide, and that is the honest distance. The other edge is a tier outside 1 to 10. shortfall() states that range and does not soften it, so asking for tier 11 fails on the array access. A caller looking at the next tier has to stop at the last one, because a made-up "nothing missing" would be worse.

Tests should pin the boundaries: a balance one below, equal to and one above the cost; a level below and above the minimum; and a tier at and just above autoMax, both at the table and away from it. For xp, I would cover the ordinary 150 case leaving 50, the capped and max cases leaving 0 for the level but not for the tier, an empty range, and the 99,999,999 case, where the fraction is 1 and the remaining xp must still be 1. The existing fractions should be asserted alongside, since levelProgress() now goes through levelFull().

@@ -3,7 +3,9 @@
  * fixed wire order, the tier table, the costs, the balances and exactly three sets; it throws
  * MalformedException when a range check fails. Tracker.read parses up to three compact rows. Flag
  * bits are exposed through small accessor methods, and Set turns its raw xp bounds into fractions
- * from 0 to 1 with clamp.
+ * from 0 to 1 with clamp. Beside the fractions, Set gives the xp left to the next level and to the
+ * end of the tier, and State.shortfall gives the levels, tokens and coins a set still lacks for a
+ * tier, and whether the table is still needed.
  */
 package com.bribevex.lansanor.ui.armour;
 
@@ -28,6 +30,12 @@
         // three consecutive ids, and each style takes thirty.
         return 32100 + style * 10 * 3
                 + (tier - 1) * 3 + piece;
+    }
+
+    /** How far have falls short of need; 0 once need is reached, never negative. */
+    static long shortBy(long need, long have) {
+        // Example: need 50 and have 30 gives 20; need 50 and have 80 gives 0.
+        return Math.max(0L, need - have);
     }
 
     static float clamp(float value) {
@@ -72,6 +80,21 @@
         boolean tableTier(int tier) {
             // Example: with autoMax 5, tiers 6 to 10 return true and tiers 1 to 5 return false.
             return tier > autoMax;
+        }
+
+        /**
+         * What the style's set still lacks for a tier from 1 to 10. The amounts are for display;
+         * the set's own flags remain the sender's word on whether it is ready.
+         */
+        Shortfall shortfall(int style, int tier) {
+            // Example: level 18 of 20, 30 of 50 tokens and enough coins gives 2 levels, 20 tokens
+            // and 0 coins. Tiers count from 1, the tier arrays from 0.
+            int slot = tier - 1;
+            return new Shortfall(
+                    (int) shortBy(minLevel[slot], sets[style].level),
+                    shortBy(costTokens[slot], tokens),
+                    shortBy(costCoins[slot], coins),
+                    tableTier(tier) && !atTable());
         }
 
         static State read(LansanorUiReader in) throws LansanorUiReader.MalformedException {
@@ -136,6 +159,35 @@
     }
 
     /**
+     * What one set still lacks for one tier, built by State.shortfall; an amount is 0 when that
+     * requirement is met.
+     */
+    static final class Shortfall {
+        final int levels;
+        final long tokens;
+        final long coins;
+        /** The tier needs the table and the player is not at it. */
+        final boolean table;
+
+        Shortfall(int levels, long tokens, long coins, boolean table) {
+            this.levels = levels;
+            this.tokens = tokens;
+            this.coins = coins;
+            this.table = table;
+        }
+
+        /** The balances cover the cost, whatever the level and the table say. */
+        boolean costMet() {
+            return tokens == 0 && coins == 0;
+        }
+
+        /** Level, cost and table are all in order. */
+        boolean none() {
+            return levels == 0 && costMet() && !table;
+        }
+    }
+
+    /**
      * One armour style's progress as sent in State.read; its flag bits are decoded by the methods
      * below.
      */
@@ -169,19 +221,27 @@
             return (flags & 8) != 0;
         }
 
+        /**
+         * The sender's verdict on the cost; State.shortfall gives the missing amounts for a tier.
+         */
         boolean affords() {
             return (flags & 0x10) != 0;
         }
 
         boolean ready() {
             return (flags & 0x20) != 0;
+        }
+
+        /** No xp is left to gain in this level: capped, at max or an empty range. */
+        boolean levelFull() {
+            return capped() || max() || levelNext <= levelStart;
         }
 
         /** Fraction of the current level done. */
         float levelProgress() {
             // Returns 1 when capped, at max or when the range is empty. Otherwise, for example, xp
             // 150 between 100 and 200 gives 0.5; clamp keeps xp outside the bounds within 0 to 1.
-            if (capped() || max() || levelNext <= levelStart) {
+            if (levelFull()) {
                 return 1f;
             }
             return clamp((float) (xp - levelStart) / (levelNext - levelStart));
@@ -193,6 +253,19 @@
                 return 1f;
             }
             return clamp((float) (xp - tierStart) / (tierEnd - tierStart));
+        }
+
+        /** Xp left to the next level; 0 when levelFull. */
+        long xpToLevel() {
+            // Example: xp 150 between 100 and 200 leaves 50. Xp below levelStart counts from where
+            // it stands, so the result can exceed the width of the level. The fraction is not used
+            // here because its float rounding can reach 1 while xp is still missing.
+            return levelFull() ? 0L : shortBy(levelNext, xp);
+        }
+
+        /** Xp left to the end of the tier; like tierProgress, it ignores capped and max. */
+        long xpToTier() {
+            return tierEnd <= tierStart ? 0L : shortBy(tierEnd, xp);
         }
     }
 
